The order tests only ever confirm the cancel dialog in the order detail. Nothing checks that declining it leaves the order open, both on screen and on the server. The cancellation the list tests exercise happens through a direct server call, never through the app, so a detail opened from a list row and cancelled there is never shown moving from the unpaid tab to the cancelled tab. Both paths need coverage. The repeated "build the detail and wait for it to load" steps should also be shared, so new detail tests stay short and consistent.

Today the only place the detail's cancel button is pressed is the end of orderDetailShowsOpensPaysAndCancels. It clicks cancel_order, takes the latest dialog as an AlertDialog, and clicks BUTTON_POSITIVE. It then waits for the "订单已成功取消" toast, checks that order_money_contianer is GONE, and asks the server for the order, expecting order_state "8". That pins down the happy path well. The other answer to the same dialog is never given, though. A detail that cancels regardless of the button, or that hides the money section as soon as the dialog is shown, would pass every test in the class.

The second gap is between the list and the detail. orderListFiltersByStateAndType does cover cancelled orders leaving the unpaid tab, but each time the cancellation is made with as(token, "order/" + id + "/cancel", ""), straight against the server. The path a user actually takes is different. They open the unpaid tab, tap a row, cancel in the detail and come back to the list. That path is never exercised end to end, so nobody checks that the detail's cancel reaches the server in a form the list's unpaid filter respects.

I want two new tests. The first opens an owned order's detail and answers the cancel dialog with BUTTON_NEGATIVE. It then checks that the dialog is gone and the money section is still VISIBLE, that the success toast never appeared, and that the server's order_state is not "8". As a positive signal that the order is still usable, it presses to_pay and checks that a PaymentActivity is started for the same order_id. I compare against "8" with assertFalse rather than asserting the unpaid code, because the only state value the file establishes is the cancelled one. Asserting a guessed unpaid code would tie the test to something the file does not show.

Between the negative click and the checks, the test runs the main looper and calls settle(). In the paging test, settle() waits for an in-flight request to fail. Here it gives any request the detail might wrongly send a chance to finish before the server is asked, so a wrong cancel cannot race past the assertion.

The second new test registers a user and places two orders, 1008 and then 1010, so the list shows them newest first as [second, first]. It builds an OrderListActivity through an ActivityController, because restarted needs the controller. Setup starts the "/user/order" web page, as the first test shows, so I read getNextStartedActivity once to drain it before any row is clicked. Otherwise the row's intent would not be the next one.

Then it waits for the first load and switches to the unpaid tab. It takes row 1, the older ticket order, from getView and clicks it, then builds the detail from the started intent. It checks the title "长隆野生动物世界门票", which the first test already associates with product 1008. It confirms the cancel dialog and waits for the toast. Next, restarted(c) brings the list back past the one-second GET cache and must show only [second]. Finally, the cancelled tab must show only [first].

I wait for the initial load before clicking order_list_no, rather than clicking straight after setup. The filtering test follows the same pattern, and it avoids the first load and the tab load competing for the fragment that loaded() reads. The order within the restart is already handled by restarted: it sleeps 1100 ms and then runs pause, stop, restart, start and resume. The unpaid request after the restart is therefore not served from the cache that the earlier unpaid load filled. The cancelled-tab request uses different parameters, so it needs no sleep, just as the existing test clicks tabs back to back.

Both new tests, and three existing ones, build an OrderInfoActivity and then wait for main_container to become VISIBLE. That pair appears in orderListPagesAndOpensDetailAndPayment, orderDetailShowsOpensPaysAndCancels and orderDetailHidesOwnerSectionsFromOthers. I am folding it into one private helper, detail(Intent), that builds, sets up, waits and returns the activity, and I am using it in all three places.

orderDetailWaitsForLogin keeps its explicit build. There the wait happens only after the login result is delivered, and waiting right after setup would hang, since the detail is waiting for the login rather than loading.

Likewise, the click on cancel_order followed by a button on the latest dialog becomes answerCancel(OrderInfoActivity, int). The existing cancel test then calls it with BUTTON_POSITIVE, and its remaining checks are unchanged.

I considered leaving the existing tests alone and only adding the new ones with inline code. That would triple the build-and-wait pair and duplicate the dialog handling, and the dialog handling is exactly where the new and old cancel tests must agree. With a shared helper, the positive and negative tests differ only in the button constant.

None of these helpers touch register, order, auth or as, and WebTest calls register and order statically. Those keep their signatures and behaviour, so callers such as OrderTest.register() and OrderTest.order(token, 1006) elsewhere still get a phone and an order id as before. The new helpers are private.

The header comment lists the helpers and what each waits on, so it gains a sentence for detail and answerCancel. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, ShadowToast, Looper and ActivityController are all already imported.

For concrete values, take the list test with orders 1008 then 1010. Before the cancel, the unpaid tab gives ids [second, first]. Row 1 is first, and its detail title is "长隆野生动物世界门票". After a positive answer and a restart, the unpaid tab gives [second] and the cancelled tab gives [first]. If the detail's cancel never reached the server, the restarted unpaid tab would still give [second, first] and the test would fail on the list comparison.

In the declined test on product 1001, the server's order_state after the negative answer must differ from "8". The existing test shows that a positive answer yields exactly "8". The money section stays VISIBLE, where a positive answer makes it GONE, so the two tests pin down opposite outcomes of the same dialog.

@@ -5,7 +5,8 @@
  * fragment's loading view. ids reads OrderItem ids without the footer. scroll reports the end
  * through the list's private scroll listener, and tapEnd sends real touch events. The one-second
  * sleeps step past a GET cache so a reload reaches the server again, and failing requests come
- * from the failing list ListTestBase checks.
+ * from the failing list ListTestBase checks. detail builds an order detail and waits until its
+ * order has loaded; answerCancel taps the detail's cancel button and answers the dialog.
  */
 package com.bridavex.jmapp;
 
@@ -93,8 +94,7 @@
         assertEquals(0, list.getFooterViewsCount());
 
         list.performItemClick(row, 0, 0);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        waitFor(() -> info.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+        OrderInfoActivity info = detail(shadowOf(a).getNextStartedActivity());
         assertEquals("长隆野生动物世界门票", text(info.getWindow().getDecorView(), R.id.order_title));
         // The row view came from getView, so this click goes through the adapter's button
         // listener, and the start lands on the list activity.
@@ -168,9 +168,8 @@
     @Test
     public void orderDetailShowsOpensPaysAndCancels() throws Exception {
         String token = auth(register(), true), id = order(token, 1001);
-        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        OrderInfoActivity a = detail(new Intent().putExtra("order_id", id));
         View root = a.getWindow().getDecorView();
-        waitFor(() -> root.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         assertEquals("三亚双飞5日游", text(root, R.id.order_title));
         assertEquals("Li", text(root, R.id.contact_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.order_money_contianer).getVisibility());
@@ -190,11 +189,56 @@
         // The detail passes plan_type 1 to the payment.
         assertEquals(1, pay.getIntExtra("plan_type", 0));
 
-        a.findViewById(R.id.cancel_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(a, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "订单已成功取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, root.findViewById(R.id.order_money_contianer).getVisibility());
         assertEquals("8", as(token, "order/" + id, "").getJSONObject("data").getString("order_state"));
+    }
+
+    /** Declining the cancel dialog leaves the order open, on screen and on the server. */
+    @Test
+    public void orderDetailKeepsOrderWhenCancelIsDeclined() throws Exception {
+        String token = auth(register(), true), id = order(token, 1001);
+        OrderInfoActivity a = detail(new Intent().putExtra("order_id", id));
+        answerCancel(a, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the dialog might start finish before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_money_contianer).getVisibility());
+        assertFalse("订单已成功取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the cancelled state "8" is known here, so the check is that the order did not reach it.
+        assertFalse("8".equals(as(token, "order/" + id, "").getJSONObject("data").getString("order_state")));
+        // The order can still be paid.
+        a.findViewById(R.id.to_pay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("order_id"));
+    }
+
+    /** Cancelling in a detail opened from the unpaid tab moves the order to the cancelled tab once the list comes back. */
+    @Test
+    public void orderCancelledFromDetailLeavesUnpaidTab() throws Exception {
+        String token = auth(register(), true), first = order(token, 1008), second = order(token, 1010);
+        ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity a = c.get();
+        // Clears the "/user/order" page started by setup, so the next read is the row's detail.
+        shadowOf(a).getNextStartedActivity();
+        loaded(a);
+        a.findViewById(R.id.order_list_no).performClick();
+        ListView unpaid = loaded(a);
+        assertEquals(Arrays.asList(second, first), ids(unpaid));
+        // Row 1 is the older order, the ticket for product 1008.
+        View row = unpaid.getAdapter().getView(1, null, unpaid);
+        unpaid.performItemClick(row, 1, 1);
+        OrderInfoActivity info = detail(shadowOf(a).getNextStartedActivity());
+        assertEquals("长隆野生动物世界门票", text(info.getWindow().getDecorView(), R.id.order_title));
+        answerCancel(info, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "订单已成功取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Coming back reloads the unpaid tab without the order cancelled in the detail.
+        assertEquals(Arrays.asList(second), ids(restarted(c)));
+        a.findViewById(R.id.order_list_cancel).performClick();
+        assertEquals(Arrays.asList(first), ids(loaded(a)));
     }
 
     /** Signed out, the detail opens the login; a closed login closes the detail, a login loads it. */
@@ -236,8 +280,7 @@
         // the signed-in one.
         String id = order(auth(register(), false), 1004);
         auth(register(), true);
-        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("order_id", id)).setup().get();
-        waitFor(() -> a.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+        OrderInfoActivity a = detail(new Intent().putExtra("order_id", id));
         assertEquals("杭州西湖乌镇3日游", text(a.getWindow().getDecorView(), R.id.order_title));
         // Each owner-only section must be GONE, not merely empty.
         for (int section : new int[]{R.id.standard, R.id.contact_contianer, R.id.pay_info, R.id.order_money_contianer}) {
@@ -280,6 +323,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the order detail for the intent and waits until its order has loaded. */
+    private static OrderInfoActivity detail(Intent start) {
+        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, start).setup().get();
+        waitFor(() -> a.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Taps the detail's cancel button and answers the confirmation dialog with the given button. */
+    private static void answerCancel(OrderInfoActivity a, int button) {
+        a.findViewById(R.id.cancel_order).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static View view(OrderListActivity a) {
